The device list adapter shows whatever its owner's list contains at that moment, because it works on the very list object it is given. If the owner adds, removes or clears devices as discovery goes on, the row count changes without the RecyclerView being told, which can show wrong rows or crash during scrolling or layout.

The rows should change only when a list is handed to the adapter, at construction or through setDeviceList. Later changes to the caller's list must have no effect until it is handed over again. A null list must still show no rows.

The adapter keeps the caller's ArrayList itself. The constructor stores leLinkServiceCacheList in deviceList, setDeviceList stores newData in the same field, and getItemCount answers with that list's current size. The data set is therefore owned by two parties: whoever created the list can change it at any time, and the adapter reports the new size straight away, although notifyDataSetChanged only runs inside setDeviceList.

RecyclerView does not tolerate that. It remembers the item count it last laid out and expects every change in the count to be announced. When the count moves silently, a later scroll or layout pass may ask for a position that no longer exists, and the usual outcome is an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from the list lookup when a row is bound. A change that keeps the size the same is quieter but also wrong: rows already on screen show the old devices while rows scrolled in later come from the new order, so a device can appear twice or not at all. Cast discovery is exactly where lists grow and shrink while the user is looking at them, and the parameter name leLinkServiceCacheList suggests a cache that stays in use after the adapter is built.

Take a list of three devices passed to the constructor and laid out. The owner then removes one without calling the adapter. With the present lines getItemCount returns 2 while RecyclerView still works from 3, and position 2 has nothing behind it. With a private copy getItemCount keeps returning 3, and the three devices stay in place until setDeviceList is called with the shorter list. At that point the count becomes 2 and the redraw is announced in the same call.

I want the adapter to own its rows, so deviceList becomes a final list created by the adapter, and both entry points fill it through one small private helper that clears it and adds the contents of the list passed in. One helper keeps the constructor and setDeviceList from drifting apart. The alternative of keeping the reference and asking callers to notify after every change leaves the correctness of the adapter in other hands, which is the weakness I am removing. Working out row-by-row differences would be a larger change, and it needs a stable notion of device identity that I have no basis for here, so the full redraw stays.

Null needs care, because today a null list counts as zero rows. The helper clears first and adds only when the argument is not null, so setDeviceList(null) after three devices gives 0, as it does now. Since deviceList itself can no longer be null, the conditional in getItemCount has nothing left to guard and becomes a plain size call. Clearing before adding is safe because the adapter's list is never given out: a caller that refills one ArrayList and passes it again is passing a different object from the one being cleared.

The copy is shallow. The LelinkServiceInfo objects are the same instances the caller supplied, so whatever is reported for a tapped device is still the caller's own object. The cost is copying a handful of references per update, which is negligible beside redrawing the rows.

One behaviour does change for callers: altering the original list and then calling notifyDataSetChanged on the adapter from outside no longer brings in the new contents. NfcChooseDeviceFragment builds the adapter from devices and refreshes it through setDeviceList(list1), which fits the new rule. It still has to be checked that it does not also change devices and notify directly. The comments that describe a shared reference become false, so they have to state the copy instead.

A test should build the adapter from a list of three, remove one entry from that list and expect getItemCount to stay at 3, then call setDeviceList with the shortened list and expect 2. It should repeat the outside change after setDeviceList, since that path has the same fault, and confirm that null gives 0 both at construction and afterwards. Passing the same refilled list instance twice is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered cast devices by name in a plain RecyclerView adapter and reports the tapped
- * device's service info to an optional listener. The adapter holds the list reference it is given,
- * both in the constructor and in setDeviceList, and a null list is shown as zero rows.
+ * device's service info to an optional listener. The adapter copies the list it is given, both in
+ * the constructor and in setDeviceList, so later changes to the caller's list stay invisible until
+ * the list is passed to setDeviceList again. A null list is shown as zero rows.
  */
 package com.hpplay.happycast.adapter;
 
@@ -22,16 +23,24 @@
 public class NfcChooseDeviceAdapter extends RecyclerView.Adapter<NfcChooseDeviceAdapter.DeviceViewHolder> {
     private static final String TAG = "NfcChooseDeviceAdapter";
     private Context context;
-    private ArrayList<LelinkServiceInfo> deviceList;
+    /**
+     * The adapter's own copy of the devices on display. It is never handed out, so the row count
+     * only changes together with a notification to the RecyclerView.
+     */
+    private final ArrayList<LelinkServiceInfo> deviceList = new ArrayList<>();
     /**
      * Built once from the constructor's context and reused for every created row.
      */
     private LayoutInflater inflater;
     private OnDeviceClickListener onDeviceClickListener;
 
+    /**
+     * Starts with the devices that are in the list right now; use setDeviceList to show later
+     * changes.
+     */
     public NfcChooseDeviceAdapter(Context mContext, ArrayList<LelinkServiceInfo> leLinkServiceCacheList) {
         this.context = mContext;
-        this.deviceList = leLinkServiceCacheList;
+        copyDevices(leLinkServiceCacheList);
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,15 +71,25 @@
     }
 
     public void setDeviceList(ArrayList<LelinkServiceInfo> newData) {
-        // Replaces the reference and redraws all rows, without copying the list.
-        deviceList = newData;
+        // Takes over the current contents of the list and redraws all rows.
+        copyDevices(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed devices with the contents of the given list; null leaves no devices.
+     * The device objects themselves are shared with the caller, only the list is copied.
+     */
+    private void copyDevices(ArrayList<LelinkServiceInfo> source) {
+        deviceList.clear();
+        if (source != null)
+            deviceList.addAll(source);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list is set so RecyclerView binds nothing.
-        return deviceList != null ? deviceList.size() : 0;
+        // Is 0 when a null list was given, so RecyclerView binds nothing.
+        return deviceList.size();
     }
 
     /**
